The strategy screen always takes its language from the device. The host cannot open it in another language. The fragment already reads two argument keys in onCreate, but it throws the values away, so anything a host passes has no effect. Once the view exists, the texts stay in that language until the fragment is rebuilt.

The host should be able to choose the language when creating the fragment, and to switch it later on a visible screen. The choice should survive recreation. Leaving it unset must keep today's device-language behaviour exactly.

Today the language is fixed at one point. onCreateView inflates fragment_4 and calls ZodiacTranslations.getLanguage(requireContext()), keeping the result in deviceLanguage. Thirteen blocks then each lower-case that value, cut it at the first hyphen and walk an if/else chain over ten codes. Nothing outside this method influences the result.

onCreate does look at the argument bundle, but only calls getString for ARG_PARAM1 and ARG_PARAM2 and discards what comes back. The class comment says there is no state and that all work happens while the view is built. That is accurate, and it is the limitation: a host such as MainActivity, which simply calls new StrategyFragment(), has no way to say "show this in Japanese". It also has no way to change the language of the screen after it is on display.

I want two entry points and one piece of state. The state is a nullable field, languageOverride, where null means "follow the device". The first entry point is a static factory, newInstance(String), which puts the language into the arguments under a new key. The second is a public setLanguage(String), which stores the value and, if a view already exists, re-applies every text at once.

The two unused keys stay as they are, together with their reads. Reusing "param1" for the language would give the key a meaning nobody can guess from its name. The plain constructor must keep working unchanged, because that is how MainActivity creates the fragment today. Since I declare no constructor, the implicit public one remains.

The main structural question is how setLanguage gets at the thirteen lookups. They currently live inside onCreateView, which also inflates the layout. I split that method at the point where deviceLanguage is computed:
- onCreateView keeps the inflation, calls a private bindTexts(View, String) with the resolved language, and returns the root with its existing comment about attachToRoot.
- bindTexts takes over the rest of the old body unchanged.

I keep the parameter name deviceLanguage on purpose. Every one of the thirteen blocks reads that name, and the comments inside them describe starting "from deviceLanguage". With the same name, the whole per-view machinery stays untouched, and I only add a note saying the value is now the resolved language.

bindTexts takes a View rather than a ViewGroup. That way setLanguage can pass getView() directly without a cast. findViewById is defined on View, so the existing casts to TextView compile the same.

I considered two alternatives. One is to recreate the fragment, or detach and reattach it, whenever the language changes. That pushes the work onto every host and throws away scroll position for what is only a text swap. The other is to write into the arguments from setLanguage. setArguments is not allowed once the fragment's state has been saved, so it cannot be the mechanism for a live change. Rebinding in place works because each chain ends in exactly one setText per view, so a second pass overwrites every text left by the first.

Resolution goes in a small resolveLanguage helper. It returns languageOverride when that is non-null and non-empty; otherwise it returns ZodiacTranslations.getLanguage(requireContext()). Treating an empty override as "no choice" avoids an awkward case: a host passing "" would otherwise always get English. It also keeps the old guarantee that the value reaching toLowerCase is not null, provided the device lookup itself never returns null, which the current code already assumes.

requireContext is now only reached when there is no override. From onCreateView the fragment is attached. From setLanguage I call bindTexts only when getView() is non-null, which holds between onCreateView and onDestroyView, while the fragment is attached. So the device fallback is safe there too.

Persistence needs care. After a configuration change the arguments come back, but a language set later through setLanguage is not in them. I therefore override onSaveInstanceState and always write the field under the same key, even when it is null. Writing null matters. If a host created the fragment with newInstance("ko") and later called setLanguage(null) to return to the device language, skipping the write would let onCreate pick "ko" out of the arguments again. With the key present and null, the saved state wins and the screen correctly follows the device.

In onCreate, the arguments are read first and the saved state, when it contains the key, overrides them. The argument read is also guarded by languageOverride == null. Without that guard, a setLanguage call made after newInstance but before the fragment is added would be overwritten by the argument value.

Two examples on a device whose getLanguage returns "ko-KR":
- Plain constructor, no arguments. The field stays null, resolveLanguage returns "ko-KR", the first block lower-cases and cuts it to "ko", and the title reads "로또 전략", exactly as today.
- newInstance("ja"). resolveLanguage returns "ja", which has no hyphen and matches the Japanese branch, so the title is "ロト戦略" and the first heading "1. ランダム組み合わせ". If the host then calls setLanguage("pt-BR") on the visible screen, bindTexts runs again with "pt-BR". That becomes "pt", and the first heading changes to "1. Combinação Aleatória" without the view being rebuilt.

Several comments become false and have to be mended:
- The file header says nothing is kept in fields and that the value always comes from ZodiacTranslations.getLanguage.
- The class javadoc says there is no state.
- The onCreateView javadoc says it normalises every TextView itself and calls requireContext directly.

Each of these gets rewritten to describe the override, the saved state and the split into bindTexts. The Korean comment above the lookup stays next to the call that now resolves the language.

A test should pin down several things:
- A fragment built with the plain constructor shows the device-language texts.
- newInstance with a region tag such as "fr-CA" shows French throughout.
- setLanguage on a created view changes all thirteen TextViews, including a body, not only the title.
- A recreated fragment keeps a language set through setLanguage.
- setLanguage(null) after newInstance("ko") survives recreation as device language, not Korean.

@@ -1,11 +1,12 @@
 /*
- * Fills a strategy screen with fixed text in the device's language. onCreateView inflates a
- * layout, then sets a title and six heading/body pairs, which is thirteen TextViews in all. For
- * each view it lower-cases the language value from ZodiacTranslations.getLanguage, cuts it at the
- * first hyphen, and matches it against ten codes; any other code gets English. Each view repeats
- * that normalisation and has its own if/else chain, so one entry can be edited without touching
- * the others. Nothing is kept in fields, so every time the view is recreated the whole lookup runs
- * again.
+ * Fills a strategy screen with fixed text in the device's language, or in a language the host
+ * chooses. onCreateView inflates a layout and bindTexts then sets a title and six heading/body
+ * pairs, which is thirteen TextViews in all. For each view it lower-cases the chosen language, or
+ * the value from ZodiacTranslations.getLanguage when none was chosen, cuts it at the first hyphen,
+ * and matches it against ten codes; any other code gets English. Each view repeats that
+ * normalisation and has its own if/else chain, so one entry can be edited without touching the
+ * others. The chosen language is the only thing kept in a field; it survives recreation through
+ * the saved instance state, and every time the texts are bound the whole lookup runs again.
  */
 package app.lotto.fragment;
 
@@ -22,8 +23,10 @@
 import app.lotto.ZodiacTranslations;
 
 /**
- * Fragment that only shows text: it has no click handlers, listeners or state, and all of its work
- * happens while the view is built.
+ * Fragment that only shows text: it has no click handlers or listeners. Its only state is an
+ * optional language chosen through newInstance or setLanguage, and all of its work happens while
+ * the texts are bound: when the view is built, and again when setLanguage changes the language of
+ * a view that already exists.
  */
 public class StrategyFragment extends Fragment {
 
@@ -33,6 +36,27 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Argument and saved-state key for a language chosen by the host, in the same form as
+     * ZodiacTranslations.getLanguage, such as "ko" or "pt-BR".
+     */
+    private static final String ARG_LANGUAGE = "language";
+
+    /** Language chosen by the host, or null (or empty) to follow the device language. */
+    private String languageOverride;
+
+    /**
+     * Creates a fragment that shows its texts in the given language instead of the device
+     * language. Passing null gives the same result as the no-argument constructor.
+     */
+    public static StrategyFragment newInstance(String language) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Declared final, so subclasses cannot replace this lifecycle step. super.onCreate must run
@@ -47,14 +71,58 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            // A language set through setLanguage before this point wins over the arguments.
+            if (languageOverride == null) {
+                languageOverride = getArguments().getString(ARG_LANGUAGE);
+            }
+        }
+        // A language changed after creation is not in the arguments, so the saved state takes
+        // precedence when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LANGUAGE)) {
+            languageOverride = savedInstanceState.getString(ARG_LANGUAGE);
         }
     }
 
     /**
-     * Builds the whole screen in one pass: inflate, then for each TextView normalise the language
-     * and pick a string. It is final, like onCreate. requireContext is called here, which is valid
-     * because the fragment is attached to its host while this callback runs; called on a detached
-     * fragment, it throws IllegalStateException.
+     * Stores the chosen language so that a recreated fragment shows the same texts. The key is
+     * written even when the value is null, so a language cleared through setLanguage does not
+     * come back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LANGUAGE, languageOverride);
+    }
+
+    /**
+     * Shows the texts in the given language, or in the device language when it is null or empty.
+     * If the view already exists its TextViews are updated in place; otherwise the language is
+     * used when the view is next built.
+     */
+    public final void setLanguage(String language) {
+        languageOverride = language;
+        View rootView = getView();
+        if (rootView != null) {
+            bindTexts(rootView, resolveLanguage());
+        }
+    }
+
+    /**
+     * Returns the chosen language when there is one, and otherwise the device language. Only the
+     * second case calls requireContext, so it must run while the fragment is attached.
+     */
+    private String resolveLanguage() {
+        if (languageOverride != null && !languageOverride.isEmpty()) {
+            return languageOverride;
+        }
+        return ZodiacTranslations.getLanguage(requireContext());
+    }
+
+    /**
+     * Builds the whole screen in one pass: inflate, then bind every text. It is final, like
+     * onCreate. resolveLanguage may call requireContext here, which is valid because the fragment
+     * is attached to its host while this callback runs; called on a detached fragment, it throws
+     * IllegalStateException.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +131,24 @@
          ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_4, container, false);
 
         // 기기 언어 설정 해서 읽어오기
-        String deviceLanguage = ZodiacTranslations.getLanguage(requireContext());
-        // Reassigned before every view from the unchanged deviceLanguage, so each block starts
-        // from the same input and no block depends on the result of an earlier one. deviceLanguage
-        // must not be null, because toLowerCase is called on it directly.
+        bindTexts(rootView, resolveLanguage());
+
+        // The root is returned without being attached, because attachToRoot was false when it was
+        // inflated. The fragment manager adds it to the container itself; attaching it here as
+        // well would make the framework add a view that already has a parent.
+        return rootView;
+    }
+
+    /**
+     * Sets the title and the six heading/body pairs: for each TextView normalise the language and
+     * pick a string. It runs from onCreateView and again from setLanguage, and sets every view
+     * each time, so a second call fully replaces the texts of the first.
+     */
+    private void bindTexts(View rootView, String deviceLanguage) {
+        // deviceLanguage is the resolved language: the host's choice, or the device language when
+        // there is none. Reassigned before every view from the unchanged deviceLanguage, so each
+        // block starts from the same input and no block depends on the result of an earlier one.
+        // deviceLanguage must not be null, because toLowerCase is called on it directly.
         String language;
 
         // findViewById returns null if the fragment_4 layout has no view with this id, and the
@@ -796,10 +878,6 @@
 
 
 
-        // The root is returned without being attached, because attachToRoot was false when it was
-        // inflated. The fragment manager adds it to the container itself; attaching it here as
-        // well would make the framework add a view that already has a parent.
-        return rootView;
     }
 
 }
